Hiding a located collection with applyLocateCollectionVisible can leave part of it on the map. Only the first located shape with the given id is hidden, so any further shape of that type with the same id stays visible. The search also runs outside the main dispatcher, so a list that changes meanwhile can make the hide fail silently. Hiding should take away every located shape of the requested type with that id, and should search and change the shape lists only on the main dispatcher. Redraw the map at most once per call, and not at all when no line, polygon or circle matches. Showing stays as it is.

When visible is false, each of the four geometry branches loops over its own list in MapCollectionController and compares the shape's id with id.toString(). It also checks the is_locate flag. On the first shape that passes both checks, the branch switches to Dispatchers.Main, hides or removes that shape, and then executes break. The break is the direct cause of the leftover shapes, because nothing after the first match is ever examined.

Nothing in these loops guarantees that an id occurs only once in a list. The existing comment in the Point branch even says that only one marker is hidden when several share the id. Duplicates probably arise when the same collection is drawn twice without a hide in between, though the draw methods would have to be checked to confirm that. A caller who passes visible as false asks for the collection to disappear, and one remaining copy breaks that request.

The Point branch has a further twist. It calls hideMarkerWithLabel but does not itself take the marker out of pointArrayList, whereas the other branches call remove on their lists. If hideMarkerWithLabel leaves the marker in the list, an already hidden marker could be the first match on a later call, and a newer visible marker with the same id would never be reached. Hiding every match covers that case without my having to know which way hideMarkerWithLabel behaves.

The second weakness is the thread on which the search runs. The for loop executes in whatever context the caller uses, and only the removal happens inside withContext(Dispatchers.Main). The removals show that these lists are meant to be changed on the main dispatcher. If a caller runs on a background dispatcher, code on the main thread can change a list while the loop is still iterating over it. With an ordinary ArrayList, which the names suggest, the iterator can then throw ConcurrentModificationException. The surrounding catch of Exception rethrows only cancellation, so the shape would stay on the map and the caller would learn nothing.

I therefore move the whole hide step, search included, inside a single withContext(Dispatchers.Main) block per branch. Within that block, filter collects the matches into a separate list, and a plain for loop then works through them. The filter call never suspends, so other work on the main thread cannot run in the middle of the search. Removing from lineArrayList during the loop is also safe, because the loop iterates over the filtered list instead.

Simply deleting the break would not be enough. The LineString, Polygon and Circle branches remove from the list that they are looping over, and the break is what currently keeps the iterator from advancing after that change. Without it, the next step of the iterator would probably throw, and the catch would swallow the exception. Calling removeAll with a predicate would tidy the lists, but each shape also needs its own remove() call, so I would have to mix that side effect into the predicate or collect the matches anyway.

I also considered one generic helper for all four types. Markers are hidden through the controller instead of being removed, and is_locate is a function on markers and polylines but a property on polygons and circles. A helper would need the list, a predicate and an action as parameters, and each call would be about as hard to read as the branch it replaces. Keeping the branches separate matches how this function is already laid out.

Take a lineArrayList that holds three located polylines with the ids "42", "7" and "42", and a call with "LineString", false and 42. Today the loop removes the first polyline, invalidates mapView once and breaks, so "7" and the second "42" remain. With the new code, polylines contains both entries with the id "42", both are removed from the list and from the map, and only "7" remains. The map is still invalidated once, because the redraw comes after the loop.

Now take the same list and the id 5. Today no polyline matches, so there is no removal and no redraw. With the new code the filter returns an empty list, and the isNotEmpty check skips both the loop and the invalidate call. The visible result is the same. The matching rule does not change either: a shape with the id "42" that is not flagged as located is still left alone, even when a located one with the same id is removed.

There is one small cost. A hide call without a match now switches to the main dispatcher, which it does not do today. If the calling coroutine is already cancelled, withContext throws CancellationException in that case, where the present loop would simply finish. That exception is passed on like any other cancellation, and I consider this correct for a suspend function. The search itself is a linear pass over a list of map shapes, so running it on the main thread should be cheap.

If remove() throws for one shape, the remaining matches in that call are not processed, and the exception is swallowed as before. I leave this alone because the error policy of the function is a separate question. The show paths also stay untouched, since they already draw on the main dispatcher and have no list to search. The comments that describe the first match and the role of the break would become false, so they have to change together with the code.

A test should fill each list with two located shapes that share an id, one shape with that id that is not located, and one located shape with another id. After a hide call, both located duplicates should be gone or, for points, passed to hideMarkerWithLabel, while the other two shapes stay. For lines, polygons and circles it should also check that the map is invalidated exactly once with matches and never without. A further case with a caller on a background dispatcher should confirm that the lists are read on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides one located collection shape on the map, choosing the branch by geometry type. To
  * show, it looks the collection up by id and passes it to the matching draw method on the main
- * dispatcher. To hide, it scans that type's shape list for the first entry whose id string equals
- * the id and which is flagged as located, then hides or removes it on the main dispatcher. Any
- * other type string does nothing, and exceptions other than cancellation are swallowed.
+ * dispatcher. To hide, it collects every entry of that type's shape list whose id string equals
+ * the id and which is flagged as located, then hides or removes them all. Both the search and the
+ * removal run on the main dispatcher. Any other type string does nothing, and exceptions other
+ * than cancellation are swallowed.
  */
 package com.welrivia.app.controller
 
@@ -13,7 +14,8 @@
 
 /**
  * The type must be exactly "Point", "LineString", "Polygon" or "Circle". The isAdd flag is only
- * passed on to the draw methods and is ignored when hiding.
+ * passed on to the draw methods and is ignored when hiding. Hiding affects every located shape of
+ * the type that has the id, not only the first one.
  */
 internal suspend fun applyLocateCollectionVisible(type: String, visible: Boolean, id: Int, isAdd: Boolean) {
     try {
@@ -26,16 +28,14 @@
                     }
                 }
             } else {
-                for (marker in MapCollectionController.pointArrayList) {
+                withContext(Dispatchers.Main) {
                     // Ids are compared as strings, so id 42 matches a marker id of "42". Markers
                     // not flagged as located are skipped even when the id matches.
-                    if (marker.id == id.toString() && marker.is_locate()) {
-                        withContext(Dispatchers.Main) {
-                            MapCollectionController.hideMarkerWithLabel(marker)
-                        }
-                        // Stops at the first match, so only one marker is hidden even if several
-                        // share the id.
-                        break
+                    val markers = MapCollectionController.pointArrayList
+                        .filter { it.id == id.toString() && it.is_locate() }
+                    // Several markers can share the id, and all of them are hidden.
+                    for (marker in markers) {
+                        MapCollectionController.hideMarkerWithLabel(marker)
                     }
                 }
             }
@@ -47,19 +47,19 @@
                     }
                 }
             } else {
-                for (polyline in MapCollectionController.lineArrayList) {
-                    if (polyline.id == id.toString() && polyline.is_locate()) {
-                        withContext(Dispatchers.Main) {
-                            // The list is changed while it is being looped over. The break right
-                            // after the main-thread block keeps the loop from advancing over the
-                            // changed list.
+                withContext(Dispatchers.Main) {
+                    // The matches are collected into their own list first, so the loop below does
+                    // not run over the list that it removes from.
+                    val polylines = MapCollectionController.lineArrayList
+                        .filter { it.id == id.toString() && it.is_locate() }
+                    if (polylines.isNotEmpty()) {
+                        for (polyline in polylines) {
                             MapCollectionController.lineArrayList.remove(polyline)
                             polyline.remove()
-                            // Asks the map to redraw without the removed line. If mapView is null,
-                            // the redraw is skipped.
-                            MapCollectionController.mapView?.invalidate()
                         }
-                        break
+                        // Asks the map to redraw once without the removed lines. If mapView is
+                        // null, the redraw is skipped.
+                        MapCollectionController.mapView?.invalidate()
                     }
                 }
             }
@@ -71,16 +71,17 @@
                     }
                 }
             } else {
-                for (polygon in MapCollectionController.polygonArrayList) {
+                withContext(Dispatchers.Main) {
                     // Here is_locate is read as a property, while markers and polylines call it as
                     // a function.
-                    if (polygon.id == id.toString() && polygon.is_locate) {
-                        withContext(Dispatchers.Main) {
+                    val polygons = MapCollectionController.polygonArrayList
+                        .filter { it.id == id.toString() && it.is_locate }
+                    if (polygons.isNotEmpty()) {
+                        for (polygon in polygons) {
                             MapCollectionController.polygonArrayList.remove(polygon)
                             polygon.remove()
-                            MapCollectionController.mapView?.invalidate()
                         }
-                        break
+                        MapCollectionController.mapView?.invalidate()
                     }
                 }
             }
@@ -92,14 +93,15 @@
                     }
                 }
             } else {
-                for (circle in MapCollectionController.circleArrayList) {
-                    if (circle.id == id.toString() && circle.is_locate) {
-                        withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    val circles = MapCollectionController.circleArrayList
+                        .filter { it.id == id.toString() && it.is_locate }
+                    if (circles.isNotEmpty()) {
+                        for (circle in circles) {
                             MapCollectionController.circleArrayList.remove(circle)
                             circle.remove()
-                            MapCollectionController.mapView?.invalidate()
                         }
-                        break
+                        MapCollectionController.mapView?.invalidate()
                     }
                 }
             }
